The notes row in My Visit shows the user's notes in a dialog, but the dialog only has an OK button. Users who want to reuse their notes, for example in a mail or a message after the visit, have to retype them from the screen. The notes dialog should let the user copy the notes it shows to the clipboard. Copying should only be offered when the user has actually written notes, so the no-notes message can never be copied. The OK button and the rest of the notes dialog should work as they do today.

Today NoteElement.performClick records a stats entry, then loads every MvLnsAnnotationNote from the event's DAO session. It pairs each note with its LnsEntity and builds one line per note, either "entity name: text" or the text alone. The lines are joined with a blank line between them, and the result goes to showMessage. When there are no notes, the body is the myvisit_no_notes string. showMessage builds a CustomDialog with a single positive button labelled with R.string.ok, which only dismisses, and shows it under the tag "myvisit_notes". The text is on screen but nothing lets the user take it anywhere else, and the Android dialog body does not offer selection either.

The natural fix is a second button on that dialog that puts the joined notes on the clipboard. CustomDialog already supports a negative button: SendReportElement sets one with setNegativeButton and the same OnClickListener shape. So I can add the button without touching the dialog class. The button is only set when there is something to copy, and the dialog keeps its OK button as the positive one.

For the label I use android.R.string.copy, the platform's own "Copy" text. That avoids adding a new string resource to the app just for this. It also matches what users see in system text-selection menus. I looked at sharing through a send intent instead. Copying is the smaller step, though. It needs no chooser title and no app-specific wording, and from the clipboard the text can go into any app anyway.

I pass the text to copy into showMessage as a separate argument instead of reusing the message. The message and the copied text are the same when there are notes. When there are none, the message is the no-notes string and the argument is null. A null argument means no copy button is set at all. That keeps the rule "only offer copy when there are notes" in NoteElement, where the list of lines is known, and leaves showMessage a plain dialog helper. showMessage is private, so changing its signature affects no other class. Its only caller is NoteElement.

The clipboard work goes in a small private static helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText with the dialog title as the label and the notes as the text. I guard against a null ClipboardManager because getSystemService may return null. A crash from a copy button would be worse than a silent no-op. The FragmentActivity is a Context, so it can be handed to the helper directly. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, all part of the platform the file already builds on. I use android.content.ClipboardManager, not the deprecated android.text one.

Because the listener is an anonymous class, the values it uses must be final on older Java levels. That means the activity, the title and the text to copy. I mark those parameters final. The inner onClick parameter named dialog shadows the local CustomDialog dialog, exactly as in the existing OK listener and the report dialog, so that pattern stays the same. After copying, the button dismisses the dialog, like the other buttons in this file. I show no toast, because there is no suitable app string for it and Android versions that show their own clipboard confirmation would double it.

Two examples make the behaviour concrete. Suppose one note "call back" is on entity "Stand A" and another note "send brochure" has no matching entity. The message is "Stand A: call back", a blank line, then "send brochure". Today the dialog shows that text with only OK. After the change it shows the same text with OK and Copy, and Copy places exactly that text on the clipboard under the label returned by getTitle, the myvisit_notes string. With no notes, today the dialog shows myvisit_no_notes with OK. After the change it is identical: the null copy text means no second button.

Nothing else changes. The stats entry is still saved before the notes are read, so every tap still counts. The cast to FragmentActivity, the tag "myvisit_notes", the ordering and the join separator are all untouched. The other rows, including SendReportElement's dialog, do not go through showMessage, so they are unaffected. Callers construct NoteElement exactly as before, and the adapter keeps reading the same title and icon.

The comments need updating. The header says the tool rows "list the user's notes in a dialog" and should now mention the copy option. The NoteElement Javadoc should say the notes can be copied. The showMessage Javadoc describes "one OK button" and must explain the optional second button. The comment above the showMessage call also needs a note that copying is offered only when notes exist.

A test should pin down four things. With at least one note, the notes dialog has a negative button labelled with the platform copy string. Clicking it sets the primary clip to the joined notes text and dismisses the dialog. With no notes, no negative button is set. A mocked context returning a null clipboard service should not throw.

@@ -1,7 +1,8 @@
 /*
  * Models each row of My Visit as a subclass whose getTitle and getIcon fill the row and whose
  * performClick runs its action. LNS module rows open that module's favourites. The tool rows list
- * the user's notes in a dialog, or pass comma-joined ids of bookmarks to a map dispatcher. The
+ * the user's notes in a dialog that can copy them to the clipboard, or pass comma-joined ids of
+ * bookmarks to a map dispatcher. The
  * report row sends the report only after the user confirms it in a dialog. Most rows read the
  * event id from the Application singleton on each click, while LnsModuleElement and
  * VisitMapHDLocateElement keep the id given to their constructor.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Shows the notes the user wrote on the entities.
+     * Shows the notes the user wrote on the entities and lets the user copy them.
      */
     public static class NoteElement extends MyVisitElement {
 
@@ -137,8 +141,10 @@
             }
             // With no notes, the dialog shows the no-notes string instead of an empty body; the
             // cast requires the activity to be a FragmentActivity.
-            showMessage((FragmentActivity) mActivity, getTitle(),
-                    lines.isEmpty() ? mActivity.getString(R.string.myvisit_no_notes) : TextUtils.join("\n\n", lines));
+            String message = lines.isEmpty() ? mActivity.getString(R.string.myvisit_no_notes) : TextUtils.join("\n\n", lines);
+            // Copying is offered only when there are notes, so the no-notes string never lands on
+            // the clipboard.
+            showMessage((FragmentActivity) mActivity, getTitle(), message, lines.isEmpty() ? null : message);
         }
     }
 
@@ -270,9 +276,12 @@
 
     /**
      * Used by NoteElement: one OK button that closes the dialog, shown under the tag
-     * "myvisit_notes" on the activity's support fragment manager.
-     */
-    private static void showMessage(FragmentActivity activity, String title, String message) {
+     * "myvisit_notes" on the activity's support fragment manager. When copyText is not null, a
+     * second button puts that text on the clipboard, labelled with the title, and closes the
+     * dialog.
+     */
+    private static void showMessage(final FragmentActivity activity, final String title, String message,
+                                    final String copyText) {
         CustomDialog dialog = CustomDialog.newInstance(title, message, true);
         dialog.setPositiveButton(activity.getString(R.string.ok), new CustomDialog.OnClickListener() {
             @Override
@@ -280,6 +289,26 @@
                 dialog.dismiss();
             }
         });
+        if (copyText != null) {
+            dialog.setNegativeButton(activity.getString(android.R.string.copy), new CustomDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    copyToClipboard(activity, title, copyText);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show(activity.getSupportFragmentManager(), "myvisit_notes");
     }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing when no clipboard service is
+     * available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
